Starting a map refresh immediately re-downloads every outdated cached tile. Nobody can find out beforehand how many tiles that will be or roughly how much data it will cost, which matters on a mobile connection. Callers should be able to ask for an estimate first: for each zoom level, the number of cached tiles checked, the number that are outdated, and the size those outdated tiles take up now. Asking may fetch the small update area files, but must not download any tile or disturb the progress display. The existing refresh must behave as it does today.

Today there is one way to use the update areas. `downloadUpdateFiles` queues the CSV files, and once they have been loaded, `loadUpdatesFromCsv` ends by launching `downloadOutdatedTiles`. That function walks the cached tiles and, as soon as it meets one that is older than an area covering it, builds the URL and hands a download to `MapDownloader`. The question "is this tile outdated" and the action "fetch it again" live in the same innermost block.

That is why no estimate can be had. The only tile counts kept are `totalTiles`, which goes up for every cached tile visited, current or not, `downloadedTiles`, which mixes current tiles with finished downloads, and `failedTiles`, which counts failed downloads. The number of outdated tiles is never held anywhere, and by the time anyone could work it out, the downloads are already queued. For someone on a mobile connection that is too late to decide anything.

The need is therefore the same walk and the same test for age, with a different ending. I want one place that decides whether a tile is outdated and two consumers of that decision: one that downloads, as now, and one that counts.

The quickest route would be a flag on `downloadOutdatedTiles` that skips `MapDownloader.enqueue`. I don't like it, because the counters and `showProgress` calls in that function would all need the same flag, and a function with that name would sometimes download nothing. Copying the nested folder loops into a second function is worse: the area comparison would exist twice and the estimate could drift away from what a refresh really does.

So I turn the existing loops into `walkCachedTiles`, which takes a callback and passes it a small `CachedTile` with the indices, the position, the file and an `outdated` flag. `downloadOutdatedTiles` becomes a short consumer that resets the counters, queues the outdated tiles and counts the rest as done. `countOutdatedTiles` is the other consumer and builds one `UpdateEstimate` per zoom level.

The test for age has to stay exactly as it is. Now a loop over the level's areas checks that `deltaX` lies in `x0..x1`, that `deltaY` lies in `y1..y0`, and that the file's modification time is strictly below the area's timestamp, with a flag so that a tile is queued at most once. `rfs.any` with those three conditions in the same order gives the same answer: it stops at the first area that qualifies, and it reads the modification time only when the position matches.

Take a level with `x0` 100000, `y0` 500000 and `tileMeters` 500, and a tile in row 3, column 2. Its position is 101500 and 499000. Suppose one area runs from 100000 to 110000 in x and from 490000 to 500000 in y, dated 5 March 2021, and the file was last modified on 1 March 2021. Under the present lines the tile is queued straight away. Under the new lines a refresh still queues it, while an estimate adds one to `cachedTiles`, one to `outdatedTiles` and the file's length to `outdatedBytes`, and queues nothing.

If the same file was last modified on 10 March 2021, the refresh today raises `downloadedTiles` and moves on, and it keeps doing that. The estimate raises only `cachedTiles`. With both tiles cached and the older file 18000 bytes long, the caller receives two cached tiles, one outdated tile and 18000 bytes for that level.

The byte figure is the size of the old copies, not of the new ones. The real download size isn't known before the server answers, and asking for it per tile would cost requests of its own. The old copy of the same tile is a reasonable stand-in, and the comment on `UpdateEstimate` says that this is what the number means.

The counters need care. `totalTiles`, `downloadedTiles` and `failedTiles` are shared with the callbacks of tiles that are still downloading. If an estimate reset them while an earlier refresh was still reporting back, the progress text would go wrong. `countOutdatedTiles` therefore keeps its numbers in a local map and never calls `showProgress`. In the downloading consumer the order stays as it is: the total goes up before the tile is queued, progress is shown after each tile, and the final `showProgress(true)` comes after the walk.

Both entry points need the same CSV round, so the body of `downloadUpdateFiles` moves into a private `queueUpdateFiles`. What differs is what happens once the files are loaded, and that is kept in `estimateListener`. A refresh clears it and an estimate sets it. `loadUpdatesFromCsv` takes it into a local and clears the field before launching, so a later round is not affected by an old request. `downloadUpdateFiles` keeps its name and its empty parameter list, so nothing that calls it has to change.

Overlapping rounds remain a limit. `updatesDone` is a single counter that is reset when a round begins, so two rounds at once already share one load today. With two kinds of request, the one started last decides what that load does, and I state that on the new function. Queueing up several requests would mean tracking downloads per round, which is more than this feature needs. The ordinary sequence, an estimate followed by a refresh once the listener has been called, is not affected.

A level gets an entry only if it has update areas and at least one cached tile, so an empty list means that there is nothing known to refresh. Because the CSV count includes failed downloads as well as finished ones, the listener is still called when some files do not arrive. It runs on the IO coroutine that did the walk, so a caller that touches views has to switch threads itself. The comment says so, since that is easy to get wrong.

A test should put a few files with set modification times into a level's folder and load one area. It should pin down that an estimate reports the expected three numbers and queues no tile, that a file dated exactly at the area's timestamp is not outdated, and that two overlapping areas count a tile once. A refresh over the same folder should then queue exactly as many tiles as the estimate gave. Finally, an estimate during a running refresh should leave its progress counters alone.

@@ -4,8 +4,9 @@
  * and the later tile downloads, and tells them apart by whether the target path contains
  * "updates". Once every CSV has finished or failed, loadUpdatesFromCsv parses the files into the
  * refreshments list and starts downloadOutdatedTiles on an IO coroutine, which walks the cached
- * tile folders and queues each tile that lies in a newer area. The counters are shared between
- * that walk and the download callbacks, and they drive the message bar progress.
+ * tile folders and queues each tile that lies in a newer area. After estimateUpdates the same walk
+ * only counts those tiles. The counters are shared between the downloading walk and the download
+ * callbacks, and they drive the message bar progress.
  */
 package com.ralsaria.mapslibrary
 
@@ -40,12 +41,27 @@
     data class Refreshment(var x0: Int = 0, var y0: Int = 0, var x1: Int = 0, var y1: Int = 0, var timestamp: Long = 0, var actualizationYear: Int = 0, var zoomLevel: Int = 0)
 
     /**
+     * What a refresh would do on one zoom level. outdatedBytes is the size of the outdated files as
+     * they are cached now, so it only approximates the size of the download.
+     */
+    data class UpdateEstimate(val zoomLevel: Int, var cachedTiles: Int = 0, var outdatedTiles: Int = 0, var outdatedBytes: Long = 0)
+
+    /**
+     * One tile file met by walkCachedTiles, with its indices and its position in level units.
+     */
+    private class CachedTile(val zoomLevel: Int, val row: Int, val col: Int, val deltaX: Int, val deltaY: Int, val file: File, val outdated: Boolean)
+
+    /**
      * Counts CSV downloads that have finished or failed. Loading starts when it equals the number
-     * of zoom levels, and only downloadUpdateFiles resets it.
+     * of zoom levels, and only queueUpdateFiles resets it.
      */
     private var updatesDone = 0
     /**
-     * Reset at the start of each scan. Tiles that need no update count as downloaded at once, so
+     * Set while the current round of CSV downloads is meant for an estimate, null for a refresh.
+     */
+    private var estimateListener: ((List<UpdateEstimate>) -> Unit)? = null
+    /**
+     * Reset at the start of each refresh. Tiles that need no update count as downloaded at once, so
      * downloaded plus failed reaches totalTiles only after every queued tile has reported back.
      */
     private var totalTiles = 0
@@ -144,8 +160,13 @@
 
         LazyLogger.debug(this) { "Aktualisierungsbereiche: Added ${refreshments.size} Refreshments" }
 
-        // Re-download outdated tiles in the background
-        scope.launch { downloadOutdatedTiles() }
+        // Taken and cleared before the launch, so a later round is not affected by this request.
+        val listener = estimateListener
+        estimateListener = null
+        // Count or re-download outdated tiles in the background
+        scope.launch {
+            if (listener != null) listener(countOutdatedTiles()) else downloadOutdatedTiles()
+        }
     }
 
     private fun showProgress(finished: Boolean) {
@@ -163,11 +184,55 @@
     }
 
     private fun downloadOutdatedTiles() {
-        var timestamp: Long
-        var outdated: Boolean
         totalTiles = 0
         downloadedTiles = 0
         failedTiles = 0
+
+        walkCachedTiles { tile ->
+            totalTiles++
+            if (tile.outdated) {
+                val level = mapView.levels[tile.zoomLevel.toString()]!!
+                val url = mapView.tileHandler.buildTileUrl(tile.row, tile.col, level.tilematrix, tile.deltaX, tile.deltaY, level.layerName, level.format, level.time)
+
+                // The LGL and BEV projections set isWasm on the download.
+                val wasm = (mapView.projection == MapView.Projection.LGL || mapView.projection == MapView.Projection.BEV)
+                val download = MapDownloader.Download(url, tile.file.path, listener = this, isWasm = wasm)
+                LazyLogger.debug(this) { "Updating tile: $download" }
+                MapDownloader.enqueue(download)
+            } else {
+                // A tile that was not queued counts as done at once, so the progress total can be
+                // reached.
+                downloadedTiles++
+            }
+            showProgress(false)
+        }
+        // Shows completion only if no queued tile is still pending; otherwise the last tile
+        // callback shows it.
+        showProgress(true)
+    }
+
+    /**
+     * Queues nothing and leaves the shared counters alone, because tiles of an earlier refresh may
+     * still be reporting back.
+     */
+    private fun countOutdatedTiles(): List<UpdateEstimate> {
+        val estimates = LinkedHashMap<Int, UpdateEstimate>()
+        walkCachedTiles { tile ->
+            val estimate = estimates.getOrPut(tile.zoomLevel) { UpdateEstimate(tile.zoomLevel) }
+            estimate.cachedTiles++
+            if (tile.outdated) {
+                estimate.outdatedTiles++
+                estimate.outdatedBytes += tile.file.length()
+            }
+        }
+        return estimates.values.toList()
+    }
+
+    /**
+     * Calls onTile once for each cached tile of every level that has update areas.
+     */
+    private fun walkCachedTiles(onTile: (CachedTile) -> Unit) {
+        var timestamp: Long
 
         for (zoom in mapView.zoomRange) {
             val level = mapView.levels[zoom.toString()]!!
@@ -193,7 +258,6 @@
                                 val col = rowdir.list()
                                 if (col != null) {
                                     for (c in col) {
-                                        totalTiles++
                                         val colName = c.replace(".${level.format}", "")
                                         // Position from the indices: with x0 100000, tileMeters
                                         // 500 and row folder "3", deltaX is 101500. Y counts down
@@ -202,37 +266,12 @@
                                         val deltaX = level.x0.toInt() + r.toInt() * level.tileMeters.toInt()
                                         val deltaY = level.y0.toInt() - colName.toInt() * level.tileMeters.toInt()
 
-                                        outdated = false
-                                        for (refreshment in rfs) {
-                                            // The y range runs from y1 up to y0, so a tile can
-                                            // match only when y1 is the smaller value. The
-                                            // outdated flag queues a tile at most once, even when
-                                            // several areas overlap it.
-                                            if (!outdated && (deltaX in refreshment.x0..refreshment.x1) && (deltaY in refreshment.y1..refreshment.y0)) {
-                                                val path = "${rowdir.absolutePath}/$c"
-                                                val f = File(path)
-                                                // Queued only if the file was last modified before
-                                                // the area's date; a tile refreshed after that date
-                                                // is left alone.
-                                                if (f.lastModified() < refreshment.timestamp) {
-                                                    val url = mapView.tileHandler.buildTileUrl(r.toInt(), colName.toInt(), level.tilematrix, deltaX, deltaY, level.layerName, level.format, level.time)
-
-                                                    // The LGL and BEV projections set isWasm on the
-                                                    // download.
-                                                    val wasm = (mapView.projection == MapView.Projection.LGL || mapView.projection == MapView.Projection.BEV)
-                                                    val download = MapDownloader.Download(url, path, listener = this, isWasm = wasm)
-                                                    LazyLogger.debug(this) { "Updating tile: $download" }
-                                                    MapDownloader.enqueue(download)
-                                                    outdated = true
-                                                }
-                                            }
-                                        }
-                                        // A tile that was not queued counts as done at once, so
-                                        // the progress total can be reached.
-                                        if (!outdated) {
-                                            downloadedTiles++
-                                        }
-                                        showProgress(false)
+                                        val f = File("${rowdir.absolutePath}/$c")
+                                        // The y range runs from y1 up to y0, so a tile can match
+                                        // only when y1 is the smaller value. A tile is outdated
+                                        // only if it was last modified before the area's date.
+                                        val outdated = rfs.any { (deltaX in it.x0..it.x1) && (deltaY in it.y1..it.y0) && f.lastModified() < it.timestamp }
+                                        onTile(CachedTile(zoom, r.toInt(), colName.toInt(), deltaX, deltaY, f, outdated))
                                     }
                                 }
                             }
@@ -241,15 +280,28 @@
                 }
             }
         }
-        // Shows completion only if no queued tile is still pending; otherwise the last tile
-        // callback shows it.
-        showProgress(true)
     }
 
     /**
      * Startet den Download der Refreshment Files
      */
     fun downloadUpdateFiles() {
+        estimateListener = null
+        queueUpdateFiles()
+    }
+
+    /**
+     * Fetches the update files and reports what downloadUpdateFiles would refresh, without
+     * downloading any tile. Levels without update areas or without cached tiles have no entry.
+     * The listener is called on a background thread. If this and downloadUpdateFiles overlap, the
+     * call made last decides what happens once the files are loaded.
+     */
+    fun estimateUpdates(listener: (List<UpdateEstimate>) -> Unit) {
+        estimateListener = listener
+        queueUpdateFiles()
+    }
+
+    private fun queueUpdateFiles() {
         val levels = mapView.levels
         val zoomRange = mapView.zoomRange
 
